The row binding in `ApplySeatAdapter` is hard to read. Every view is reached through the same long `helper.convertView.findViewById` chain. The sex icon is looked up twice for one row, and its value is tested once to show the icon and again to choose it. Make the binding state each thing once, so that the icon rule is obvious, with every row looking and behaving as it does today.

The binding code in `convert` starts each view lookup from `helper.convertView`, so the part that matters, the view id and the property being set, sits at the end of a long line. The sex icon shows the cost most clearly. The outer condition asks whether `item.sex` is 1 or 2, and the inner expression then asks again whether it is 1, with the woman icon as the leftover case. The reader has to combine both conditions to recover a simple mapping, and in the visible branch `R.id.ivSexIcon` is looked up twice in a row.

I want the code to follow the comment above it: 1 is the man icon, 2 is the woman icon, anything else is no icon. A `when` on `item.sex` that yields a drawable resource or null says exactly that. The view is then found once, and a single null check decides between showing it with the resource and hiding it. Supporting another value later would mean one more branch, whereas today both conditions would have to change together. For the rest, a local `rowView` holding `helper.convertView` shortens every lookup without changing which view is searched.

I considered fetching views through a helper method on the holder, or keeping references to the child views in a dedicated holder class. The first depends on what `BaseViewHolder` offers, which I would have to check, and the second changes the holder type that the adapter is built on. Both are more than a readability problem calls for. I also leave the visibility expressions based on `View.VISIBLE` and `View.GONE` alone, because they are already clear and an extension property would bring in another import for little gain.

Two inputs show that the result is the same. With `item.sex` equal to 2, the present outer condition passes on its second comparison, the icon becomes visible, and the inner test for 1 fails, so `ic_sex_woman_circle` is set. Under the new lines the `when` gives `ic_sex_woman_circle` directly, the null check passes, and the icon becomes visible with that image. With `item.sex` equal to 0, the present condition fails and the icon is set to `View.GONE`. The new `when` gives null and the icon is again set to `View.GONE`. That branch has to stay, because a recycled row may still show the icon of the previous applicant.

The tags 1000, 1001 and 1002 keep their values and their views, since click handling probably reads them. `MaskApplyDialog` and `ApplyListDialog` both construct this adapter, and nothing in its constructor changes for them. A test should bind one row with sex 1, then 2, then 0, and check the image after each of the first two and that the icon is hidden after the third. It should also check the three tags, the nickname and the visibility of `llOperateContainer` for both values of `showActions`.

@@ -45,30 +45,37 @@
             return
         }
 
+        val rowView = helper.convertView
+
         // These tag values are the same for every row, so they tell which view was hit, not which
         // row.
-        helper.convertView.findViewById<TextView>(R.id.tvReject).tag = 1000
-        helper.convertView.findViewById<TextView>(R.id.tvReceive).tag = 1001
-        helper.convertView.findViewById<ConstraintLayout>(R.id.itemRoot).tag = 1002
+        rowView.findViewById<TextView>(R.id.tvReject).tag = 1000
+        rowView.findViewById<TextView>(R.id.tvReceive).tag = 1001
+        rowView.findViewById<ConstraintLayout>(R.id.itemRoot).tag = 1002
 
-        AppHelper.loadAvatar(PartyRoomManage.getUserPhoto(item), helper.convertView.findViewById<CircleImageView>(R.id.ivAvatar))
+        AppHelper.loadAvatar(PartyRoomManage.getUserPhoto(item), rowView.findViewById<CircleImageView>(R.id.ivAvatar))
         // The unread marker appears only in the list without actions, and only while the user's
         // extend card hasn't been checked.
-        helper.convertView.findViewById<TextView>(R.id.tvUnread).visibility =
+        rowView.findViewById<TextView>(R.id.tvUnread).visibility =
             if (!PartyRoomManage.isExtendCardChecked(item.uid) && !showActions) View.VISIBLE else View.GONE
 
         // Sex 1 shows the man icon and 2 the woman icon; any other value hides the icon, which
         // also clears one left over from a recycled row.
-        if (item.sex == 1 || item.sex == 2) {
-            helper.convertView.findViewById<ImageView>(R.id.ivSexIcon).visibility = View.VISIBLE
-            helper.convertView.findViewById<ImageView>(R.id.ivSexIcon)
-                .setImageResource(if (item.sex == 1) R.mipmap.ic_sex_man_circle else R.mipmap.ic_sex_woman_circle)
+        val sexIconRes = when (item.sex) {
+            1 -> R.mipmap.ic_sex_man_circle
+            2 -> R.mipmap.ic_sex_woman_circle
+            else -> null
+        }
+        val ivSexIcon = rowView.findViewById<ImageView>(R.id.ivSexIcon)
+        if (sexIconRes != null) {
+            ivSexIcon.visibility = View.VISIBLE
+            ivSexIcon.setImageResource(sexIconRes)
         } else {
-            helper.convertView.findViewById<ImageView>(R.id.ivSexIcon).visibility = View.GONE
+            ivSexIcon.visibility = View.GONE
         }
 
-        helper.convertView.findViewById<TextView>(R.id.tvNickName).text = item.nickName
-        helper.convertView.findViewById<LinearLayout>(R.id.llOperateContainer).visibility =
+        rowView.findViewById<TextView>(R.id.tvNickName).text = item.nickName
+        rowView.findViewById<LinearLayout>(R.id.llOperateContainer).visibility =
             if (showActions) View.VISIBLE else View.GONE
 
         // Without actions no child clicks are registered here, not even on the row root.
